The two button labels on the onboarding upsell screen are awkward to read: the string lookup is repeated in every branch, one plan case duplicates the fallback, and the other label tests a negated flag. Make each choice plain, with the same text shown in every state.

Both labels mix two questions: which string applies, and how to load it. The purchase label calls stringResource in all three branches of its when, and the branch for 1001 returns exactly what the else branch returns, so a reader has to compare the two resource names to learn that 1001 is not special. The other label opens with a negated showSubMessage.value and then breaks its second stringResource call across lines in the middle of an else, which makes a simple two-way choice hard to scan.

I want each label to choose a resource id and pass it to a single stringResource call. The when then needs only 1002 and a fallback, because monthly is already what every other value gets. For the second label I put the condition in its positive form and swap the branches to match, so the continue text sits directly under the state that brings it up. Hoisting the strings into local variables would also remove the repetition, but it would move each choice away from the only Text that uses it.

With selectedPlan.intValue at 1001, the present code takes the first branch and loads monthly_selected_plan_button; the new code reaches the same resource through else. At 1002 both load yearly_selected_plan_button, and an unexpected value such as 0 still falls to monthly. With showSubMessage.value false, both forms give no_thanks_sub_button, and with true both give continue_after_sub_button. Swapping the condition without swapping the branches is the one easy mistake here.

The lookup stays inside the Text argument, so it still reads the same state during composition and the label follows when that state changes. The comment about the label flipping from decline to continue remains accurate, and modifier, colour and style need no attention. A Compose UI test could pin the purchase label for 1001, 1002 and one unknown plan type, plus the second label with the flag off and on.

@@ -157,11 +157,12 @@
                     )
                 ) {
                     Text(
-                        text = when (selectedPlan.intValue) {
-                            1001 -> stringResource(R.string.monthly_selected_plan_button)
-                            1002 -> stringResource(R.string.yearly_selected_plan_button)
-                            else -> stringResource(R.string.monthly_selected_plan_button)
-                        },
+                        text = stringResource(
+                            when (selectedPlan.intValue) {
+                                1002 -> R.string.yearly_selected_plan_button
+                                else -> R.string.monthly_selected_plan_button
+                            }
+                        ),
                         modifier = Modifier.padding(top = 5.dp, bottom = 5.dp),
                         color = if (isDarkTheme) Color.White else Color.Black,
                         style = TextStyle(
@@ -189,8 +190,12 @@
                 // The label flips from the decline text to the continue text once the message card
                 // shows, though the click action is the same in both states.
                 Text(
-                    text = if (!showSubMessage.value) stringResource(R.string.no_thanks_sub_button) else stringResource(
-                        R.string.continue_after_sub_button
+                    text = stringResource(
+                        if (showSubMessage.value) {
+                            R.string.continue_after_sub_button
+                        } else {
+                            R.string.no_thanks_sub_button
+                        }
                     ),
                     modifier = Modifier.padding(top = 5.dp, bottom = 5.dp),
                     color = if (isDarkTheme) Color.White else Color.Black,
